The two upload helpers each carry their own copy of the same multipart exchange: building the client and the parts, executing the post, checking for status 200, reading the body and shutting the client down. Their error branches read a failed response into a buffer that is never used and never close that stream. The single-file helper also releases the entity on some paths and not on others. Both helpers should share one request path, so that file posting and status handling live in one place and every response body is released. What callers get back must stay exactly as it is.

Today doUploadFiles and doUploadFile each build their own DefaultHttpClient and open a try block. Each assembles a MultipartEntity of FileBody parts keyed by StreamUtils.getFileKey, executes the HttpPost and compares the status with 200. The only differences are the URL and the handling of a successful body. The batch version appends the URL-encoded token as _tk and maps each file's key to a URL. The single-file version posts to the bare uploadUrl and reads the "data" field.

The duplication shows most in the non-200 branches, which are copies of each other. Each fetches the error entity, returns null if there is none, and otherwise loops is.read into a ByteArrayOutputStream. Each then calls bos.toString() and throws the result away. Neither closes the InputStream. The connection is freed only because the finally block shuts the whole connection manager down.

Release on the success path is uneven too. Both methods call consumeContent only after they finish with the JSON. When the "data" value or a matched key's URL is the literal text "null", they return early and skip that release. The comment on the single-file version says so.

I want one private method that performs the exchange and reports what came back. Its contract is simple. It returns null for any status other than 200, after reading the error body to its end and closing the stream. For a 200 it reads the body into a string, releases the entity at once, and returns that text. The finally block shuts the client down on every exit, as both helpers do now.

The two helpers keep only their own parsing. doUploadFiles still builds the _tk suffix with URLEncoder and AppPrefs.getUserToken(context) and keeps its EMPTY marker, its key loop and its final null check. doUploadFile still logs the raw text, parses "data" and treats the literal text "null" as no URL.

The awkward part is that a 200 with no entity means different things to the two callers. doUploadFiles returns an empty list in that case, and a non-200 gives null. doUploadFile returns null in both. A plain String return cannot tell "not 200" apart from "200 without a body" unless it reserves some magic text for one of them. I don't want anything to depend on such a marker. So the helper returns a tiny holder with a single body field. A null holder means the status was not 200. A holder with a null body means a 200 with no entity. doUploadFiles keeps its existing if/else on that null test and returns null in the else branch. doUploadFile nests the same two checks it had before, on the holder and then on the body, so uploadedUrl stays null whenever either is missing.

I also considered leaving the two methods apart and only fixing the error branches in place. That keeps two copies of the part-building loop. Its comment already warns that part names and response keys must stay in step. With one loop that warning sits next to the only code that builds part names. doUploadFile then passes its single path as Collections.singletonList(path), so it goes through the same loop. That needs the java.util.Collections import. ByteArrayOutputStream is no longer used anywhere, so its import goes.

Draining the error body keeps the reading loop but drops the buffer. The loop just reads until -1, and a finally block closes the stream. If getContent returned null, the old code threw a NullPointerException at the first read. The new code throws at the same read, so that case behaves the same.

Callers must see the same results. Take two paths whose keys, say, come out as k1 and k2, and a 200 reply of {"k1":"u1"}. Both the present lines and the new ones give a list holding only "u1", because the key loop is unchanged. With a reply of {"k1":"null"}, both give null. Under the present lines the entity is never released in that case. Under the new lines it is already released before the JSON is parsed.

For doUploadFile, a 500 reply with some HTML body returns null in both versions. Today the HTML ends up in a buffer nobody reads and the stream stays open until shutdown. After the change the body is drained and closed inside the shared method before null comes back. A 200 reply of {"data":"u9"} gives "u9" either way. A 200 reply of {} gives null either way.

Exceptions keep their types. An IOException from execute still propagates, and so does a JSONException from parsing. The only difference is that a JSONException now surfaces after the entity has been released, where before the release was skipped. If getUserToken yields null, URLEncoder.encode still throws. It now does so before any client exists instead of inside the try, which changes nothing a caller can observe.

Other code is unaffected. doUploadFile keeps its package-private signature of two strings returning a String and its declared throws clause. The upload task that calls it with two strings therefore compiles and gets the same values as before. doUploadFiles stays private with the same signature. Nothing outside the upload code changes: uploadImages, uploadTextFiles and enqueueUpload still pass the content type straight through.

Several comments need updating. The header says the upload helpers post multipart bodies with HttpClient directly, and it should now mention the shared request path. The part-name warning moves into the shared method and refers to doUploadFiles by name, since the response loop is no longer in the same method. The "only status 200 counts" note above the batch's if now describes the null holder. The remark that a "null" data value skips consumeContent no longer holds, so I reword it. The finally comments go away, because neither helper owns a client any more.

A test should pin the result triples against a stub server. For the batch helper, a non-200 status gives null, a 200 with no entity gives an empty list, and a 200 whose matched URL is "null" gives null. For the single-file helper, the same three cases all give null, and {"data":"x"} gives "x". A test should also check that the error stream gets closed on the non-200 path, for example by wrapping it in a stream that records close().

@@ -5,7 +5,8 @@
  * TaskExecutor runs. The shown Runnable tasks read context, imageLoader and handler from this
  * instance and post success back through handler, so those fields are shared by all of those
  * requests. getInstance keeps one instance and clearInstance drops it, while the two upload
- * helpers post multipart bodies with Apache HttpClient directly.
+ * helpers post multipart bodies with Apache HttpClient through one shared request path that
+ * releases the response body on every status.
  */
 package com.gartalix.gona.net;
 
@@ -51,12 +52,12 @@
 import com.gartalix.gona.ui.base.util.Logger;
 import com.gartalix.gona.ui.base.util.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -162,31 +163,16 @@
         // If a matched key's URL equals this literal text, the whole batch returns null, even when
         // other files succeeded.
         String EMPTY = "null";
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
         // The user token is URL-encoded and appended to uploadUrl as the _tk parameter.
         String suffix = "&_tk=" + URLEncoder.encode(AppPrefs.getUserToken(context));
         String urlString = ApiClient.uploadUrl + suffix;
-        HttpPost httpPost = new HttpPost(urlString);
-        MultipartEntity multipartEntity = new MultipartEntity();
-        // Part names come from StreamUtils.getFileKey, and the response loop below derives keys
-        // the same way to find each file's URL, so both must stay in step.
-        for (String path : filePaths) {
-            File file = new File(path);
-            FileBody body = new FileBody(file, contentType);
-            multipartEntity.addPart(StreamUtils.getFileKey(path), body);
-        }
-
-        httpPost.setEntity(multipartEntity);
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-
-        // Only status 200 counts as success; any other status returns null.
-        if (200 == httpResponse.getStatusLine().getStatusCode()) {
-            HttpEntity responseEntity = httpResponse.getEntity();
+        UploadReply reply = postFiles(urlString, filePaths, contentType);
+
+        // postFiles returns null for any status other than 200, and the batch then returns null.
+        if (reply != null) {
             ArrayList<String> urls = new ArrayList<String>(filePaths.size());
-            if (responseEntity != null) {
-                String responseText = EntityUtils.toString(responseEntity);
-                JSONObject json = new JSONObject(responseText);
+            if (reply.body != null) {
+                JSONObject json = new JSONObject(reply.body);
                 // URLs are collected in filePaths order. A key absent from the JSON adds nothing,
                 // so three paths with one unmatched key yield a two-element list with no record of
                 // which file was skipped.
@@ -202,11 +188,6 @@
                 }
             }
 
-            if (responseEntity != null) {
-                // Releases the entity's stream once the body has been read into a string.
-                responseEntity.consumeContent();
-            }
-
             int urlCount = urls.size();
             // Returns null when the first collected URL is null. An empty list, from a missing
             // entity or no matching keys, is returned as an empty list rather than null.
@@ -216,23 +197,8 @@
                 return urls;
             }
         } else {
-            // On a non-200 status the error body is read to its end before null is returned.
-            HttpEntity errorEntity = httpResponse.getEntity();
-            if (errorEntity == null) return null;
-            InputStream is = errorEntity.getContent();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.toString();
+            // postFiles has already read the error body to its end and closed its stream.
             return null;
-        }
-        } finally {
-            // Runs on every exit, including the early null returns and thrown exceptions, so each
-            // call shuts down its own client's connections.
-            httpClient.getConnectionManager().shutdown();
         }
     }
 
@@ -243,30 +209,17 @@
      */
     String doUploadFile(String path, String contentType) throws IOException, JSONException {
         String uploadedUrl = null;
-        HttpClient httpClient = new DefaultHttpClient();
-        try {
-
-        String urlString = ApiClient.uploadUrl;
-        HttpPost httpPost = new HttpPost(urlString);
-        MultipartEntity multipartEntity = new MultipartEntity();
-        File file = new File(path);
-        FileBody body = new FileBody(file, contentType);
-        multipartEntity.addPart(StreamUtils.getFileKey(path), body);
-
-        httpPost.setEntity(multipartEntity);
-        HttpResponse httpResponse = httpClient.execute(httpPost);
-
-        if (200 == httpResponse.getStatusLine().getStatusCode()) {
-            HttpEntity responseEntity = httpResponse.getEntity();
-            if (responseEntity != null) {
-                String responseText = EntityUtils.toString(responseEntity);
+        UploadReply reply = postFiles(ApiClient.uploadUrl, Collections.singletonList(path), contentType);
+
+        if (reply != null) {
+            if (reply.body != null) {
+                String responseText = reply.body;
                 // Logs the raw response text before it is parsed.
                 Logger.logDebug("image upload json = " + responseText);
                 JSONObject json = new JSONObject(responseText);
                 if (json.has("data")) {
                     String url = json.getString("data");
-                    // Returns early with uploadedUrl still null, skipping consumeContent; the
-                    // finally block still shuts the client down.
+                    // The literal text "null" leaves uploadedUrl null.
                     if (url.equals("null")) {
                         return uploadedUrl;
                     } else {
@@ -274,27 +227,8 @@
                     }
                 }
             }
-            if (responseEntity != null) {
-                responseEntity.consumeContent();
-            }
-        } else {
-            HttpEntity errorEntity = httpResponse.getEntity();
-            if (errorEntity == null) return null;
-            InputStream is = errorEntity.getContent();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
-            bos.toString();
-
         }
         return uploadedUrl;
-        } finally {
-            // Runs on every exit, so each call shuts down its own client's connections.
-            httpClient.getConnectionManager().shutdown();
-        }
     }
 
     public void loadMemberInfo(final ResultCallback<AppSettings> callback) {
@@ -474,4 +408,64 @@
         }
     }
 
+    /**
+     * Posts every path as one multipart part and returns null for any status other than 200,
+     * after reading the error body to its end and closing its stream. A 200 reply carries the
+     * body text, already released, or a null body when the response has no entity. The client is
+     * shut down on every exit, including thrown exceptions.
+     */
+    private UploadReply postFiles(String urlString, List<String> filePaths, String contentType) throws IOException {
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            HttpPost httpPost = new HttpPost(urlString);
+            MultipartEntity multipartEntity = new MultipartEntity();
+            // Part names come from StreamUtils.getFileKey, and doUploadFiles derives keys the same
+            // way to find each file's URL, so both must stay in step.
+            for (String path : filePaths) {
+                File file = new File(path);
+                FileBody body = new FileBody(file, contentType);
+                multipartEntity.addPart(StreamUtils.getFileKey(path), body);
+            }
+
+            httpPost.setEntity(multipartEntity);
+            HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity responseEntity = httpResponse.getEntity();
+
+            // Only status 200 counts as success.
+            if (200 != httpResponse.getStatusLine().getStatusCode()) {
+                if (responseEntity != null) {
+                    InputStream is = responseEntity.getContent();
+                    try {
+                        byte[] buffer = new byte[1024];
+                        while (is.read(buffer) != -1) {
+                            // The error body is drained and discarded.
+                        }
+                    } finally {
+                        is.close();
+                    }
+                }
+                return null;
+            }
+
+            String responseText = null;
+            if (responseEntity != null) {
+                responseText = EntityUtils.toString(responseEntity);
+                // Releases the entity's stream once the body has been read into a string.
+                responseEntity.consumeContent();
+            }
+            return new UploadReply(responseText);
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /** A 200 upload reply; body is null when the response carried no entity. */
+    private static final class UploadReply {
+        final String body;
+
+        UploadReply(String body) {
+            this.body = body;
+        }
+    }
+
 }
